The main tab screen loses track of which tab it is on. After a rotation or any other recreation it always comes back on the home tab. After a notification opens the message or task tab, the next resume drops back to an older tab number while the other fragment stays on screen. A tap on home then only refreshes the home fragment in the background and leaves two tabs highlighted.

The visible fragment, the highlighted tab and the stored tab number should always agree, and a recreated screen should reopen on the tab the user left.

Tab state here lives in two places. The static currentTabIndex is what the rest of the app writes to steer the screen: several chat screens set it to 1, and the notification flow pairs it with isfromnotice. The private index records the tab picked by the last click. onTabClicked compares the two to decide whether to switch or to refresh in place. onResume, when no notification redirect is pending, copies index back into currentTabIndex.

The notification branches in onResume break that pairing. When currentTabIndex is 1 and isfromnotice is true, they hide fragments 0, 2 and 3, show fragments[1], set the highlights and clear the flag. They never touch index, so index keeps whatever the last click left, often 0. On the next resume, for example on return from a detail screen, the else branch runs and sets currentTabIndex to 0, yet the message fragment is still visible and the message tab is still highlighted.

Take that state and tap home. The switch sets index to 0, which equals currentTabIndex, so the code takes the refresh path. It calls fragments[0].onResume() on a hidden fragment, unselects mTabs[0] and selects it again. The message fragment stays on screen, and both home and message now look selected. The root problem is that three separate code paths each try to keep the fragment visibility, the highlights and the two tab numbers in step, and one of them forgets a piece.

The second gap is recreation. onCreate removes every fragment the fragment manager restored and adds fresh ones with main visible. onDestroy resets currentTabIndex to 0, and index starts at 0. A user on the alarm tab who rotates the device therefore lands on home. Nothing is written to the saved instance state, so the information is simply gone.

I want one routine that owns a tab switch, and every place that changes tabs should use it. Given a tab, it hides every other fragment that is already added, adds the target if it is not yet in the container, shows it, commits, highlights only that tab and writes the tab into both index and currentTabIndex. onTabClicked calls it when the clicked tab differs from currentTabIndex. The onResume redirect collapses into one condition, isfromnotice with currentTabIndex 1 or 2, which clears the flag and calls the routine with currentTabIndex. index is then in step after every redirect, so the else branch on later resumes is harmless. A small companion routine sets the selected state on the first four tab views only, because mTabs has five slots and the fifth is never filled.

Hiding only added fragments also tidies a detail of the old redirect. The mine fragment is added lazily, so until tab 3 has been chosen the old branches hid a fragment that was never in the container. Checking isAdded before hiding avoids that. For tabs that are already in place the visible result is the same as before.

I thought about simply adding index assignments to the two existing notification branches. That would fix the stale number but keep three hand-written copies of the same hide, show and highlight logic, and the restore path would need a fourth. Folding them together is what keeps the states from drifting again. The refresh path of onTabClicked stays: clicking the current tab still calls onResume on that fragment. It now also runs the highlight routine, so a highlight left over from an earlier mismatch gets cleared.

For recreation, onSaveInstanceState puts currentTabIndex into the bundle under a private key. It runs before onDestroy resets the static, so the saved value is the real one. onCreate reads it back only when savedInstanceState is not null, and falls back to 0 when the value is outside the range of the fragments array. The saved value is only ever a tab index, but the range check keeps a bad bundle from becoming an array error.

The initial transaction cannot just commit the usual layout and then call the new switch routine. The first commit has not run yet at that point, so isAdded is false for all fragments. The routine would then hide nothing and add the restored fragment a second time. The start tab has to be applied inside the initial transaction instead. Main, message and alarm are added as before, and only the one whose position equals the start tab is shown. The mine fragment is added and shown there only when the start tab is 3; otherwise it stays lazy as today. For a fresh start the start tab is 0, so the transaction adds main shown, message hidden and alarm hidden, the same as now.

After that transaction, index is set to the start tab in both cases. Only a restore also writes currentTabIndex and the highlights. A fresh instance must leave currentTabIndex alone. A notification can set it to 1 or 2 together with isfromnotice before this activity is launched, and the first onResume has to see that value to perform the redirect. By the time onResume runs, onStart has executed the pending initial transaction, so the isAdded checks inside the switch routine give correct answers there.

Here are two examples. In the first, the user is on home, a notification redirect sets currentTabIndex 1 and isfromnotice, and the user later returns to the screen. Today that gives index 0 and currentTabIndex 0 with message still visible, and a tap on home does not switch. With the new lines the redirect leaves index 1 and currentTabIndex 1. The later resume keeps 1, and a tap on home hides message, shows home and highlights only home.

In the second example the user is on tab 3 and rotates. Today the new instance shows home, with the mine fragment not even added. With the new lines the bundle holds 3, the initial transaction adds mine and shows it, the other three start hidden, and index, currentTabIndex and the highlight all read 3.

Several comments have to follow. The note on currentTabIndex says a new instance always starts on home, which is no longer true after a restore. The note on index says it comes from the last click and starts at 0. The onCreate comments say main is always visible and mine is only ever added by onTabClicked. The onResume comment says currentTabIndex takes the last tab clicked. Each gets reworded to match.

A test should drive a redirect to tab 1, resume again, tap home and assert that only the home fragment is visible and only its tab is selected. Another should recreate the activity while tab 2 or 3 is active and check that the same tab is visible and highlighted and that currentTabIndex matches. A fresh launch with currentTabIndex already set to 1 plus isfromnotice should still land on the message tab. External writes to currentTabIndex and isfromnotice keep working as they do now, because both fields and their meaning stay as they are.

@@ -114,9 +114,14 @@
 
     /**
      * Static, so its value outlives this instance; onDestroy puts it back to 0 so a new instance
-     * starts on the home tab, which is the one shown at creation.
+     * starts on the home tab, unless the instance is recreated from saved state, in which case
+     * the tab saved by onSaveInstanceState is shown again.
      */
     public static int currentTabIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab for a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public static boolean ISCHANGESYSTEM = false;
     public static MainActivity2 instance = null;
     private RelativeLayout rlImage;
@@ -186,21 +191,41 @@
         // Must run after initView, because the fragments array reads the fragment fields that
         // initView creates; before that they are null.
         firstReflesh();
-        // After a recreation, e.g. a rotation, the restored fragments give way to the new ones.
+        // After a recreation, e.g. a rotation, the restored fragments give way to the new ones,
+        // but the tab that was showing is read back so the user stays on it.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
         for (Fragment old : getSupportFragmentManager().getFragments()) {
             initTrx.remove(old);
         }
-        // Only the main, message and alarm fragments are added here, with main visible; the mine
-        // fragment is added lazily by onTabClicked the first time tab 3 is chosen.
-        initTrx
-                .add(R.id.fragment_container, mainFragment)
-                .show(mainFragment)
-                .add(R.id.fragment_container, messageFragment)
-                .hide(messageFragment)
-                .add(R.id.fragment_container, alarmFragment)
-                .hide(alarmFragment)
-                .commit();
+        // The main, message and alarm fragments are always added here and only the start tab is
+        // left visible; the mine fragment is added here only when it is the start tab, otherwise
+        // selectTab adds it the first time tab 3 is chosen.
+        for (int i = 0; i < 3; i++) {
+            initTrx.add(R.id.fragment_container, fragments[i]);
+            if (i == startTab) {
+                initTrx.show(fragments[i]);
+            } else {
+                initTrx.hide(fragments[i]);
+            }
+        }
+        if (startTab == 3) {
+            initTrx.add(R.id.fragment_container, fragments[3]).show(fragments[3]);
+        }
+        initTrx.commit();
+        index = startTab;
+        if (savedInstanceState != null) {
+            // A fresh instance keeps currentTabIndex as it is, so a notification redirect set
+            // before launch still reaches onResume.
+            currentTabIndex = startTab;
+            highlightTab(startTab);
+        }
         //获得单例
         mBridge= ActivityCallBridge.getInstance();
         // Registers this activity so that doMethod receives the bridge's show or hide tab bar
@@ -328,24 +353,25 @@
                 index = 3;
                 break;
         }
-        // Example: from home (0) clicking message sets index 1, hides fragments[0] and shows
-        // fragments[1]; clicking the current tab instead calls onResume on that fragment directly
-        // so it refreshes in place.
+        // Example: from home (0) clicking message sets index 1 and selectTab hides every other
+        // added fragment and shows fragments[1]; clicking the current tab instead calls onResume
+        // on that fragment directly so it refreshes in place.
         if (index != currentTabIndex) {
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }else {
+            selectTab(index);
+        } else {
             fragments[index].onResume();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+            highlightTab(index);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreation, e.g. after a rotation, shows it again instead
+     * of falling back to the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -365,35 +391,15 @@
         Config.TO_CONTACT="HOME";
         MobclickAgent.onResume(this);
         common.cleanNotification(this);
-        // Shows only the tab the notification flag asks for, and syncs the tab highlight to match,
-        // since the last tab shown may differ.
-        if (currentTabIndex == 1 && isfromnotice) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragments[0])
-                    .hide(fragments[2])
-                    .hide(fragments[3])
-                    .show(fragments[1])
-                    .commit();
-            mTabs[0].setSelected(false);
-            mTabs[2].setSelected(false);
-            mTabs[3].setSelected(false);
-            mTabs[1].setSelected(true);
+        // Shows only the tab the notification flag asks for, and syncs the tab highlight and index
+        // to match, since the last tab shown may differ; keeping index in step means a later
+        // resume or tab click starts from the tab that is really visible.
+        if (isfromnotice && (currentTabIndex == 1 || currentTabIndex == 2)) {
             isfromnotice = false;
-        } else if (currentTabIndex == 2 && isfromnotice) {
-            isfromnotice = false;
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragments[0])
-                    .hide(fragments[1])
-                    .hide(fragments[3])
-                    .show(fragments[2])
-                    .commit();
-            mTabs[0].setSelected(false);
-            mTabs[1].setSelected(false);
-            mTabs[3].setSelected(false);
-            mTabs[2].setSelected(true);
+            selectTab(currentTabIndex);
         } else {
-            // Without a notification redirect, currentTabIndex takes the last tab clicked, which
-            // starts at 0.
+            // Without a notification redirect, currentTabIndex takes the last tab selected, which
+            // starts at 0 or at the tab restored after a recreation.
             currentTabIndex = index;
         }
         if (rlImage.getVisibility() != View.GONE) {
@@ -531,8 +537,8 @@
     }
 
     /**
-     * Tab chosen by the last onTabClicked; its starting value 0 matches the home tab shown at
-     * creation.
+     * Tab chosen by the last selectTab, whether from a click, a notification redirect or a
+     * restored state; onCreate sets it to the tab shown at creation.
      */
     private int index;
 
@@ -544,6 +550,36 @@
         // but not placed in it.
         taskTopicFragment = new TaskTopicFragment();
         fragments = new Fragment[] {mainFragment, messageFragment, alarmFragment,mineFragment };
+    }
+
+    /**
+     * Shows the fragment for the given tab, adding it first if it is not yet in the container,
+     * hides every other added fragment, highlights only that tab and records it in both index and
+     * currentTabIndex.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[tab].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[tab]);
+        }
+        trx.show(fragments[tab]).commit();
+        highlightTab(tab);
+        index = tab;
+        currentTabIndex = tab;
+    }
+
+    /**
+     * Marks only the given tab as selected in the tab bar.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < fragments.length; i++) {
+            mTabs[i].setSelected(i == tab);
+        }
     }
 
     /**
